Each safety checklist item knows its level and check type, but the rules that follow from them live elsewhere. Which table a check belongs to, whether a row takes a Yes/No answer, whether it is indented, and whether an answer counts as a failure are all worked out again wherever a row is used. Rows whose stored level or type matches nothing are a guess each time. The item should be able to answer these questions itself, with one defined outcome for unknown values, so the screen and any later report or save step cannot disagree.

Today the item is a thin carrier. It holds CheckId, Level, CheckType, Description and Yes as public fields. getLevel and getCheckType turn the stored ints into enum constants by walking values() and return null when nothing matches. The enums are bare mappings from a constant to an int. The only presentation knowledge in the class is in comments: Heading rows show no Yes/No buttons, SubHeading rows are indented, Operator items go in the first table and Customer items in the second.

From what I know of the program, the fragment that draws the checklist compares getLevel() against Levels.Heading and Levels.SubHeading and branches on getCheckType(). The controller builds mock items through setLevel and setCheckType. Any other place that needs the same answers has to repeat those comparisons, for example a summary of failed checks or a guard before saving. Two copies of "does this row take an answer" can easily drift apart.

Unknown values are the sharpest part of this. A Level of 5 or a CheckType of 3 can come from the database or from a parcel. The getters return null for them, as the comment promises. Every caller then has to decide on its own what a null level means. A comparison like getLevel() == Levels.Heading quietly treats null as "not a heading", so such a row probably gets buttons and no indent. That is a reasonable reading, but nothing in the class says so.

I plan to put the rules on the enum constants. Levels gets two flags per constant: whether the row shows answer buttons and whether it is indented. Normal is (0, true, false), Heading is (1, false, false) and SubHeading is (2, true, true). CheckTypes gets a zero-based table index: Operator is (1, 0) and Customer is (2, 1). The int values passed first stay exactly as they are. getValue still returns 1 and 2 for the check types and 0, 1 and 2 for the levels. So the parcel layout, the database columns and every comparison of raw ints, such as the controller checking existingItem.Level against newItem.Level, behave as before.

I weighed keeping the rules as switch statements in the item instead of on the enum constants. A switch would need a default branch in each method and would need to be found and updated when a constant is added. With constructor arguments, a new constant cannot compile without stating its rules. That is the property I want for a safety checklist. The enum constructors are only called by the constants themselves, so widening their parameter lists breaks nothing outside.

On the item I add row-level questions. isAnswerable says whether the row takes Yes/No. isIndented says whether it is drawn indented. isFailed is true only when the row is answerable and Yes is false. getTableIndex gives 0, 1, or -1 when the check type is unknown. isValid reports whether both stored ints map to enum constants. getLevel and getCheckType themselves are untouched and still return null for unknown values, so the fragment's existing comparisons see exactly what they see today.

For an unknown Level I fall back to the Normal rules inside a small private helper. The row is answerable and not indented. I chose this over treating unknown levels as unanswerable because hiding the buttons on a row nobody can classify would silently drop a safety question. Showing it as an ordinary check keeps it in front of the operator. It also matches what the Heading comparison in the fragment probably does with a null level already. isValid exists so that a loader or a test can still notice the bad value, rather than having it papered over.

For an unknown CheckType there is no sensible table to fall back to. Guessing Operator would put a customer question in front of the driver, or the reverse. So getTableIndex returns -1 and leaves it to the caller to skip or report the row. That asymmetry with levels is deliberate, and I document both in the method comments.

Take a concrete row with CheckId 7, Level 1, CheckType 1, Description "Produce documentation" and Yes true, the default. Today getLevel gives Heading and getCheckType gives Operator. A caller has to know on its own that this means no buttons, first table, not indented. After the change, isAnswerable is false, isIndented is false, getTableIndex is 0 and isValid is true. If something sets Yes to false on it, isFailed stays false because headings cannot fail.

A second row has Level 2, CheckType 2 and Yes false. Today getLevel is SubHeading and getCheckType is Customer. After the change, isAnswerable is true, isIndented is true, getTableIndex is 1 and isFailed is true. For a damaged row with Level 5 and CheckType 3, both getters still return null. isValid is false, isAnswerable is true, isIndented is false, isFailed follows Yes, and getTableIndex is -1.

Yes keeps its default of true. That default means a freshly built answerable row does not count as failed until someone marks it No, which is how the fragment probably records a No today by setting item.Yes to false. I do not try to add an "unanswered" state here. That would need a new parcel field and a new stored column, and the stored format has to stay as it is.

Comments need to follow the new behaviour. The file header mentions the fields, the int-to-enum mapping and the parcel order but not the display rules, so it should also say that the enums carry the display rules. The field comment on Level and CheckType already says the getters return null, which stays true, but it should add that the row helpers treat an unknown level as Normal. The enum comments should say where each rule now lives rather than only describing it.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order CheckId, CheckType, Level, Description, Yes is kept, and no new state is written, since the new flags are derived from the constants. A unit test should pin the flag table for all three levels and both check types. It should check that isFailed is false for a Heading with Yes false, and that Level 5 and CheckType 3 give isValid false, isAnswerable true and getTableIndex -1. It should also check that getValue for every constant keeps its old number, so parcels and database rows written before the change still read back to the same constants.

@@ -1,7 +1,9 @@
 /*
  * One checklist entry: an id, a level and a check type stored as raw ints, a description, and a
  * Yes answer that defaults to true. getLevel and getCheckType map the ints to enums. writeToParcel
- * and the Parcel constructor move the fields in one fixed order.
+ * and the Parcel constructor move the fields in one fixed order. The enums also carry the display
+ * rules (which table a check belongs to, whether a row takes an answer, whether it is indented) so
+ * that callers ask the item instead of repeating them.
  */
 package com.telmevik.mindermobile.pump;
 
@@ -13,7 +15,7 @@
         public int CheckId = 0;
         /**
          * Kept as ints so they can be written to a Parcel directly; the getters return null for a
-         * value that no enum constant has.
+         * value that no enum constant has. The row helpers below treat an unknown Level as Normal.
          */
         public int Level = Levels.Normal.getValue();
         public int CheckType = CheckTypes.Operator.getValue();
@@ -25,6 +27,49 @@
 
         public CheckTypes getCheckType() { return CheckTypes.getFromValue(CheckType); }
         public void setCheckType(CheckTypes value) { CheckType = value.getValue(); }
+
+        private Levels getLevelOrNormal() {
+            Levels level = getLevel();
+            return level == null ? Levels.Normal : level;
+        }
+
+        /**
+         * True when both Level and CheckType match an enum constant.
+         */
+        public boolean isValid() {
+            return getLevel() != null && getCheckType() != null;
+        }
+
+        /**
+         * True when the row shows Yes/No buttons. Heading rows never do; a row whose Level matches
+         * no enum constant follows the Normal rules so that the question is not hidden.
+         */
+        public boolean isAnswerable() {
+            return getLevelOrNormal().showsAnswerButtons();
+        }
+
+        /**
+         * True for SubHeading rows, which are drawn indented. Unknown levels are not indented.
+         */
+        public boolean isIndented() {
+            return getLevelOrNormal().isIndented();
+        }
+
+        /**
+         * True when the row takes an answer and the answer is No. Headings never count as failed.
+         */
+        public boolean isFailed() {
+            return isAnswerable() && !Yes;
+        }
+
+        /**
+         * Zero-based index of the checklist table the row belongs to: 0 for Operator, 1 for
+         * Customer, or -1 when CheckType matches no enum constant.
+         */
+        public int getTableIndex() {
+            CheckTypes checkType = getCheckType();
+            return checkType == null ? -1 : checkType.getTableIndex();
+        }
 
         public PumpSafetyCheckListDataItem() {
 
@@ -71,17 +116,21 @@
         };
 
         /**
-         * Operator items go in the first checklist table and Customer items in the second.
+         * Operator items go in the first checklist table and Customer items in the second; each
+         * constant carries its zero-based table index so callers do not hard-code the order.
          */
         enum CheckTypes {
-            Operator (1),
-            Customer (2);
+            Operator (1, 0),
+            Customer (2, 1);
 
             private final int value;
-            CheckTypes(int Value) {
+            private final int tableIndex;
+            CheckTypes(int Value, int TableIndex) {
                 this.value = Value;
+                this.tableIndex = TableIndex;
             }
             private int getValue() { return this.value; }
+            public int getTableIndex() { return this.tableIndex; }
             /**
              * Matches the stored int one constant at a time and returns null, not an exception,
              * for an unknown value such as 3.
@@ -98,18 +147,25 @@
         }
 
         /**
-         * Heading rows show no Yes/No buttons, and SubHeading rows are indented.
+         * Heading rows show no Yes/No buttons, and SubHeading rows are indented. Each constant
+         * states both rules, so a new level cannot be added without deciding them.
          */
         enum Levels {
-            Normal (0),
-            Heading (1),
-            SubHeading (2);
+            Normal (0, true, false),
+            Heading (1, false, false),
+            SubHeading (2, true, true);
 
             private final int value;
-            Levels(int Value) {
+            private final boolean answerButtons;
+            private final boolean indented;
+            Levels(int Value, boolean AnswerButtons, boolean Indented) {
                 this.value = Value;
+                this.answerButtons = AnswerButtons;
+                this.indented = Indented;
             }
             private int getValue() { return this.value; }
+            public boolean showsAnswerButtons() { return this.answerButtons; }
+            public boolean isIndented() { return this.indented; }
             public static Levels getFromValue(int value) {
                 for(Levels item : Levels.values()) {
                     if(item.getValue() == value) {
